Merging a partial result node into an existing one loses everything nested inside it. Child tests and iterations that arrive with the update are silently dropped, so a tree built up from repeated updates stays incomplete below its top node. An update should reach the whole tree. Children already known should be brought up to date in place, and new ones should be added after them. Two runs of the same test under one parent must stay separate. Iterations that come with an update should be taken over. The node passed in must not be altered, and cloning keeps leaving both lists out.

The merge in updateTestChildren works field by field. For a value like type or testSummary it checks that the incoming node has one and then calls the setter on this node. The comment on the children field says outright that neither clone nor the merge copies that list or the iteration list. The class comment, though, promises that repeated partial updates can build up a complete node. That promise holds for one node's own fields and fails for everything beneath it.

The loss is silent. Suppose a stored parent has one child with testUId "t1", start time 100 and no test summary. An update arrives whose children are "t1" with a type and a test summary, and "t2" with start time 300. After the merge today, the stored parent still has its single "t1" child, still without a summary, and "t2" is nowhere. No exception is raised, so the caller cannot tell that half of its update was ignored.

This matters because the nested part is what readers of the tree consume. The PDF export code walks getChildren by index, asks each child for its iteration events, and prints names, status and durations from the children. A parent that is complete at the top and stale below gives a report that looks finished but is not.

The simplest fix would be to treat children like testSummary and let an incoming list replace the stored one. That is wrong for partial updates. An update that mentions only "t2" would throw "t1" away, which is worse than ignoring the update. Appending everything is no better, because a second update for "t1" would then leave two entries for a single run. The children have to be paired with the ones already stored, and each pair has to be merged by the same rules as the parent.

The merge method already does the right thing for one node, so I let it recurse. For each incoming child I look for its stored counterpart and call updateTestChildren on that counterpart. If there is none, I create an empty TestChildren, add it to the end of the list and merge the incoming child into it. Going through an empty node also means that a new child arrives with its own children and iterations, which clone would leave out.

The identity needs some care. testUId is the obvious key, but a compound test can probably run the same test more than once under one parent, and then the uid alone would fold two runs into one. So I also look at startTimestamp. If both sides have a start time and the times differ, they are different runs. If the times are equal, that is the pair and the search ends. If either side has a negative start time, meaning unset, the first such candidate is kept as a fallback and used only when no equal one turns up.

Take stored runs of "t1" that start at 100 and 200. An incoming "t1" with start 200 passes over the first run, since both times are set and differ, and is merged into the second. An incoming "t1" with start 300 fits neither and becomes a third child. Today all of these updates leave the list exactly as it was.

An update for "t1" without a start time is ambiguous when several runs are stored. It goes to the first run that has not been paired yet. Each stored child can be paired only once per merge, so an update that lists two undated runs of "t1" reaches the two stored ones in order instead of hitting the first one twice. An update that carries only the second run and no start time will still land on the first. I accept that, because nothing in such a node says which run it means.

Some nodes may have no testUId at all. If both sides lack it, I compare testName and type, and I require a testName, since two nameless nodes have nothing that ties them together. If only one side has a uid, they do not match. Unidentifiable nodes are therefore appended, which can duplicate them when the same update is sent again. I prefer that to merging unrelated results, because a duplicate is visible in the report and a wrong merge is not.

For iteration events I have no key that I can safely rely on in this class, so pairing them would be guesswork. A non-empty incoming list replaces the stored one, which is the rule testSummary already follows. It does mean that a sender who transmits only the newest iterations loses the earlier ones, so it still has to be checked that senders pass the full list for a node. An empty incoming list never wipes stored iterations.

Empty lists need one more distinction. If this node has no list yet and the update brings an empty one, the node ends up with an empty list and not with null. The export code calls getChildren().size() without a null check, so a newly added leaf whose empty list had turned into null would break it. With null, the key would also vanish from the JSON, which is a difference nobody asked for.

I do not want the two trees to share structure. If I stored the incoming child itself, a later merge into this tree would change the sender's node too. Building new nodes and new lists avoids that, although the objects inside them, such as a test summary or a single iteration event, remain shared as they already are. I also build the merged children in a new list and set it, because a stored list may be of fixed size. The price is that someone who kept the old list from getChildren will not see the added children there, though they will see updates to the children they already hold. When both nodes hold the very same list there is nothing to combine, so I return at once.

The change in behaviour reaches every caller of updateTestChildren that passes a node with children or iterations. A caller that works around the gap by calling setChildren after the merge still gets the list it sets. Clone keeps its contract of leaving both lists out, since someone may depend on getting a bare node. The helpers are private, so they add no property to the JSON. The field comment, the class comment and the method's own description have to follow, because the first of them becomes false for the merge.

A test should pin down the "t1" and "t2" case: two children, in that order, with the summary filled in on the first and its start still 100. It should cover two runs told apart by start time, an equal start winning over an undated candidate that stands earlier, and two undated runs in one update. It should also cover a grandchild arriving inside a new child, a null entry being skipped, an empty list on a new leaf, an empty iteration list leaving stored iterations alone, and the incoming tree being unchanged after a second merge into the result.

@@ -3,7 +3,8 @@
  * iteration events, summaries and an environment index. The NON_NULL inclusion leaves null fields
  * out of the output. clone copies the scalar and reference fields into a new node.
  * updateTestChildren merges another node into this one and copies only the values that look set,
- * so repeated partial updates can build up a complete node. A log API element string stays out of
+ * so repeated partial updates can build up a complete node. Nested children are paired with the
+ * ones already present and merged the same way. A log API element string stays out of
  * the JSON, but both copy paths carry it along.
  */
 package com.ibm.rational.test.lt.report.moeb.unifiedreport;
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With NON_NULL, null references such as summary or children are dropped from the JSON. Primitive
@@ -53,8 +56,8 @@
 	@JsonProperty("executionTime")
 	private long executionTime;
 	/**
-	 * Neither clone nor updateTestChildren copies this list or the iteration list, so both stay
-	 * empty in a clone and unchanged after a merge.
+	 * clone copies neither this list nor the iteration list, so both stay unset in a clone.
+	 * updateTestChildren merges this list child by child and takes over incoming iterations.
 	 */
 	@JsonProperty("children")
 	private List<TestChildren> children;
@@ -263,7 +266,9 @@
 
 	/**
 	 * Merges a partial node into this one field by field. Each value is copied only when the
-	 * incoming node has set it, and a null argument leaves this node unchanged.
+	 * incoming node has set it, and a null argument leaves this node unchanged. Incoming children
+	 * update the matching children of this node; those without a match are added at the end. The
+	 * incoming node itself is not modified.
 	 */
 	public void updateTestChildren(TestChildren temp) {
 		if (temp == null){
@@ -316,12 +321,93 @@
 		if (temp.type != null){
 			this.setType(temp.type);
 		}
+		if (temp.iterationEvent != null){
+			this.mergeIterationEvents(temp.iterationEvent);
+		}
+		if (temp.children != null){
+			this.mergeChildren(temp.children);
+		}
 		if (temp.testSummary != null){
 			this.setTestSummary(temp.testSummary);
 		}
 		if (temp.cisternaLogApiElement != null){
 			this.setLogApiElement(temp.cisternaLogApiElement);
 		}
+	}
+
+	/**
+	 * Iteration events are not paired one by one: a list with events replaces the present one. An
+	 * empty list only fills in a missing one, so it never wipes events.
+	 */
+	private void mergeIterationEvents(List<IterationEvent> incoming) {
+		if (this.iterationEvent == null || !incoming.isEmpty()){
+			this.setIterationEvent(new ArrayList<IterationEvent>(incoming));
+		}
+	}
+
+	/**
+	 * Merges each incoming child into its counterpart in this node, or into a new node at the end
+	 * of the list when there is none. The incoming nodes are never stored themselves, so later
+	 * merges into this tree do not reach the sender's tree.
+	 */
+	private void mergeChildren(List<TestChildren> incoming) {
+		if (incoming == this.children){
+			return;
+		}
+		List<TestChildren> merged = new ArrayList<TestChildren>();
+		if (this.children != null){
+			merged.addAll(this.children);
+		}
+		// A child is paired at most once per merge, so two runs of one test in the same update
+		// cannot both end up in the first stored run.
+		List<TestChildren> unpaired = new ArrayList<TestChildren>(merged);
+		for (TestChildren update : incoming) {
+			if (update == null){
+				continue;
+			}
+			TestChildren target = findSameRun(unpaired, update);
+			if (target == null){
+				target = new TestChildren();
+				merged.add(target);
+			} else {
+				unpaired.remove(target);
+			}
+			target.updateTestChildren(update);
+		}
+		this.setChildren(merged);
+	}
+
+	/**
+	 * Finds the candidate that stands for the same run of the same test. An equal start time wins;
+	 * otherwise the first candidate is taken for which one of the two start times is unset. Two
+	 * different start times mean two different runs.
+	 */
+	private static TestChildren findSameRun(List<TestChildren> candidates, TestChildren update) {
+		TestChildren undated = null;
+		for (TestChildren candidate : candidates) {
+			if (candidate == null || !candidate.isSameTest(update)){
+				continue;
+			}
+			if (candidate.startTimestamp == update.startTimestamp){
+				return candidate;
+			}
+			if (undated == null && (candidate.startTimestamp < 0 || update.startTimestamp < 0)){
+				undated = candidate;
+			}
+		}
+		return undated;
+	}
+
+	/**
+	 * Compares by testUId. Only when both nodes lack one do the test name and type decide, and
+	 * nodes without a name never match.
+	 */
+	private boolean isSameTest(TestChildren other) {
+		if (this.testUId != null || other.testUId != null){
+			return Objects.equals(this.testUId, other.testUId);
+		}
+		return this.testName != null && this.testName.equals(other.testName)
+				&& Objects.equals(this.type, other.type);
 	}
 
 /**
